The bound-games screen decides in two separate places whether to show the list of bound games or the no-data view: once when it opens and again on every refresh. The two copies must be kept identical by hand, so a change to one can easily miss the other. Keep that decision in one place, with the screen behaving exactly as it does today.

When the screen is created and when `refreshData` runs, the same sequence is spelled out in full. It calls `getPresenter()`, stores the result of `BindGamePresenter.getGameInfoBean()` in `gameInfoBean`, builds `bindGameList` from it, and then sets the visibility of `nullDataView` and `gameListView` in an if/else with four calls. Nothing differs between the two copies except the comments. If someone adds a third view to the empty state, or changes what counts as empty, they have to remember both, and a miss would make the screen look one way on opening and another after a refresh.

The shortest idea would be to have the creation code call `refreshData` itself. That does not work, because right after the visibility part `refreshData` assigns `bindGameAdapter.list` and notifies the adapter, while on creation `bindGameAdapter` is only constructed after this block, from the freshly built `bindGameList`. Calling it there would hit a null adapter. Moving the adapter construction earlier would avoid that, but it would reorder the setup for no gain. So I take only the part that really is common into a private method, `reloadBindGameList`, and leave each caller to handle the adapter its own way.

Inside that method I also flatten the if/else. Both branches set the same two views to opposite values, so one boolean, `hasBindGames`, and two conditional expressions say the same thing and make the opposition obvious. With a `bindGameList` of size 3, the present code sets `nullDataView` to `GONE` and `gameListView` to `VISIBLE`; the new code computes `hasBindGames` as true and sets the same two values. With size 0, the present else branch gives `VISIBLE` and `GONE`, and so do the new expressions with `hasBindGames` false.

Order matters a little. I keep `getPresenter()` ahead of the static `getGameInfoBean()` call, since it probably makes sure the presenter exists, and I keep the two field assignments before the visibility calls. Both `gameInfoBean` and `bindGameList` remain fields set by the shared method, so the adapter constructor on creation and the adapter assignment in `refreshData` still receive the new list. On creation the call stays after `gameListView` has been looked up, which the method needs. `refreshData` keeps its name, signature and visibility, and other screens open this activity through `start` or `startFromChat`, so they notice nothing.

A test should pin down the visibility pair for an empty and a non-empty bound list, both right after creation and after `refreshData`. The most useful case goes from empty to non-empty through a refresh and back again, checking that exactly one of the two views is visible each time and that the adapter holds the same list the visibility was based on.

@@ -231,19 +231,9 @@
 		// 绑定列表
 		gameListView = (ListView) findViewById(R.id.lv_list);
 		// 加载/更新数据
-		getPresenter();
 		// The cached bean fills both lists first; loadBindGames further down reports through
 		// onBindLoaded, which refreshes them.
-		gameInfoBean = BindGamePresenter.getGameInfoBean();
-		bindGameList = buildBindGameList(gameInfoBean);
-		// 显示绑定游戏
-		if (bindGameList.size() > 0) {
-			nullDataView.setVisibility(View.GONE);
-			gameListView.setVisibility(View.VISIBLE);
-		} else {
-			nullDataView.setVisibility(View.VISIBLE);
-			gameListView.setVisibility(View.GONE);
-		}
+		reloadBindGameList();
 		// 重绑
 		bindGameAdapter = new BindGameAdapter(this, bindGameList);
 		gameListView.setAdapter(bindGameAdapter);
@@ -292,20 +282,24 @@
 	}
 
 	/**
-	 * 刷新数据
-	 */
-	void refreshData() {
-		// 更新已绑定游戏
+	 * 重新读取绑定游戏，并切换列表与空数据界面
+	 */
+	private void reloadBindGameList() {
 		getPresenter();
 		gameInfoBean = BindGamePresenter.getGameInfoBean();
 		bindGameList = buildBindGameList(gameInfoBean);
-		if (bindGameList.size() > 0) {
-			nullDataView.setVisibility(View.GONE);
-			gameListView.setVisibility(View.VISIBLE);
-		} else {
-			nullDataView.setVisibility(View.VISIBLE);
-			gameListView.setVisibility(View.GONE);
-		}
+		// 显示绑定游戏
+		boolean hasBindGames = bindGameList.size() > 0;
+		nullDataView.setVisibility(hasBindGames ? View.GONE : View.VISIBLE);
+		gameListView.setVisibility(hasBindGames ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 刷新数据
+	 */
+	void refreshData() {
+		// 更新已绑定游戏
+		reloadBindGameList();
 		// The bound list is always replaced, even when its contents are unchanged.
 		bindGameAdapter.list = bindGameList;
 		bindGameAdapter.notifyDataSetChanged();
